Project template lookups can only be narrowed by a name pattern once per session. The first request that fills the template cache applies its pattern, and every later request sees only what survived that filter. A narrowed first request can therefore make a later project creation fail with "Project template not found", even for the default blank template. We also need a way to list template names that match a user-supplied expression, optionally only the ones that allow project creation. An invalid expression should come back as a clear client error, not an unhandled exception.

Today getProjectTemplateList(Pattern) fills projectTemplateList from the templates endpoint the first time it runs, and after that returns the cached list unchanged. The pattern is applied only while the cache is being built. It is passed to addTemplates, which drops every template whose name and key do not fully match. The field's own comment admits this: only the namePattern of the first call has any effect on its contents. So the cache holds a filtered view, and everything that reads it later works on that view.

That becomes a real failure through getProjectTemplate. It calls getProjectTemplateList() with no pattern and looks up up to four names in whatever the cache holds. createProject resolves its template through getProjectTemplate, falling back to the legacy blank template key when no template name is given. If an earlier call in the same session cached only templates matching something like "Task.*", the blank template is absent. createProject then throws "Project template not found: ..." and lists only the matching templates as valid ones. The error names the wrong cause, because the template does exist on the server.

A second, smaller weakness in addTemplates points the same way. It takes a templates list parameter but ignores it and adds to the projectTemplateList field directly. It only works because the single caller passes that field. The helper cannot be reused to fill any other list.

The fix I want is for the cache to always hold the complete, unfiltered list and for each call to apply its own pattern to that list. Filtering is cheap next to the request, and the server's answer does not depend on the pattern anyway: the request URL is the same whatever pattern is passed. So filtering at fetch time saves nothing except memory for a handful of small objects.

One alternative the code suggests is to clear projectTemplateList whenever a different pattern arrives and fetch again. That would issue a new request every time callers alternate between a pattern and no pattern. It would also make the cached contents depend on call order, which is exactly the confusion I want to remove. Another alternative is to keep one cached list per pattern. Patterns do not compare by value, though, so that would need keying on the pattern string plus flags. That is far more machinery than a linear filter over a short list.

Concretely, getProjectTemplateList(Pattern) still creates projectTemplateList only when it is null and still handles both response shapes. The flat "projectTemplates" array and the "projectTemplatesGroupedByType" groups are both unchanged. Both addTemplates calls now pass null as the pattern, so everything is kept. The method then returns the result of a new filterTemplates helper. With a null pattern that helper returns the given list itself. Otherwise it returns a new list holding the templates whose name or key fully matches. Returning the cached list itself for a null pattern keeps getProjectTemplateList() and getProjectTemplate behaving as they do now when nothing was filtered earlier, with no extra copying. The verbose "Project template list:" line now prints the full cached list, which is more useful for diagnosing a lookup than a filtered one.

The match test moves into one helper, matchesTemplate, so that addTemplates and filterTemplates agree exactly. A null pattern matches everything. Otherwise the name or the key must fully match, using matches() as before, so partial matches still do not count. I also skip a null name or key inside the helper instead of handing null to the matcher. The current inline condition would throw NullPointerException there. Since filtering now happens on every patterned call, not once, a template without a name should not break the listing. addTemplates keeps its signature and its ClassCastException behaviour for non-object elements, but it now adds to the templates parameter it is given. Its comment changes to describe that.

For the listing need I add a public method, getProjectTemplateNames(String regex, boolean createOnly). It takes the expression as a string because that is what a user supplies on a command line. A blank string selects everything. A non-blank one is compiled case-insensitively, since users rarely match the capitalisation of template names. A bad expression raises PatternSyntaxException, which I catch and turn into a ClientException carrying the expression and the exception's description. That way it surfaces like the other client errors. With createOnly set, the method reuses getValidProjectCreateTemplateNames, so the rule for "allows creation" stays in one place. Otherwise it returns every matching name. Case-insensitivity applies only to this public entry point. The protected getProjectTemplateList(Pattern) uses whatever flags the caller compiled into its Pattern, which keeps it a plain filter.

This needs one new import, java.util.regex.PatternSyntaxException, next to the existing Pattern and Matcher imports. Nothing else in the file needs to change. createProject, getProjectTemplate and the exception texts all stay as they are, and so does the request to the templates endpoint. JiraClient only constructs the helper and hands it out, and none of the changed methods change signature. Subclasses that override or call getProjectTemplateList(Pattern) probably still compile, though a subclass that depended on the first-call filtering would now see the full list on unpatterned calls. That is the intended change, but it is worth checking any overrides.

One example. Suppose the server returns two templates, "Blank project", whose key is the default blank template key, and "Task management", both allowing creation. Under the present lines, a first call with Pattern.compile("Task.*") caches only "Task management". A following createProject with no template name throws "Project template not found: ... Valid project templates are: Task management." Under the new lines the same first call returns a one-element list, but the cache holds both. The createProject lookup then finds the blank template and posts its module keys as before.

A second example covers the new listing. getProjectTemplateNames("task.*", false) compiles the expression case-insensitively, matches "Task management" in full, and returns that single name. getProjectTemplateNames("", true) returns both names because both allow creation. getProjectTemplateNames("task(", false) throws a ClientException that starts with "Invalid project template pattern: task(." and continues with the regex engine's description of the unclosed group. Under the present lines none of these calls exist, and a malformed expression passed through a compiled Pattern would fail before ever reaching the helper.

Edge cases. A cache filled by an empty response is an empty list, and every pattern then yields an empty result, as before. A pattern that matches nothing yields an empty list, not null. Because a null pattern returns the shared cached list, callers of the no-argument overload must not modify what they get back. That was already true, since it was always the field itself.

A test should pin down that two calls with different patterns in either order each get their own result. It should check that the unpatterned lookup in getProjectTemplate finds a template excluded by an earlier pattern, and that matching is full-match on name or key. It should also cover that createOnly hides templates whose allow-create flag is not TRUE, that a blank expression lists everything, and that an invalid expression raises ClientException rather than PatternSyntaxException. A template with a null name should be skipped by a pattern rather than throwing. A mocked response in each of the two shapes, flat and grouped by type, should produce the same full cache.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
@@ -31,7 +32,8 @@
     protected final JiraClient client;
     /**
      * Stays null until the first getProjectTemplateList call fills it, and is reused afterwards.
-     * This means only the namePattern of that first call has any effect on its contents.
+     * It always holds every template the server returns. Name patterns are applied to a copy on
+     * each call, so one call's pattern never limits what a later call sees.
      */
     protected List<RemoteProjectTemplate> projectTemplateList;
     protected String restLogin = null;
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Fetches the list only when the cache is empty. Later calls return the cached list whatever
-     * pattern they pass.
+     * Fetches the full list only when the cache is empty, then filters it by namePattern on every
+     * call, so each caller gets the templates its own pattern selects. A null pattern returns the
+     * cached list itself.
      */
     protected List<RemoteProjectTemplate> getProjectTemplateList(Pattern namePattern) throws ClientException, RemoteRestException {
         if (projectTemplateList == null) {
@@ -306,12 +309,12 @@
             // "projectTemplatesGroupedByType", where each group object carries its own
             // "projectTemplates" array.
             if (json.containsKey(name)) {
-                addTemplates(projectTemplateList, JsonUtils.getJsonArray(JsonUtils.getString(json, name)), namePattern);
+                addTemplates(projectTemplateList, JsonUtils.getJsonArray(JsonUtils.getString(json, name)), null);
             } else {
                 JSONArray array = JsonUtils.getJsonArray(JsonUtils.getString(json, "projectTemplatesGroupedByType"));
                 for (Object object: array) {
                     if (object instanceof JSONObject) {
-                        addTemplates(projectTemplateList, JsonUtils.getJsonArray(JsonUtils.getString((JSONObject)object, name)), namePattern);
+                        addTemplates(projectTemplateList, JsonUtils.getJsonArray(JsonUtils.getString((JSONObject)object, name)), null);
                     }
                 }
             }
@@ -320,12 +323,13 @@
                 client.getOut().println("Project template list: " + projectTemplateList);
             }
         }
-        return projectTemplateList;
-    }
-
-    /**
-     * Keeps a template when namePattern is null or fully matches its name or key. Each array
-     * element is cast to JSONObject, so a non-object element raises ClassCastException.
+        return filterTemplates(projectTemplateList, namePattern);
+    }
+
+    /**
+     * Adds to templates each element whose name or key fully matches namePattern, or every element
+     * when namePattern is null. Each array element is cast to JSONObject, so a non-object element
+     * raises ClassCastException.
      */
     protected void addTemplates(List<RemoteProjectTemplate> templates, JSONArray array, Pattern namePattern) {
         if (array != null) {
@@ -333,8 +337,8 @@
                 JSONObject json = (JSONObject)object;
                 RemoteProjectTemplate template;
                 template = new RemoteProjectTemplate(json);
-                if (namePattern == null || namePattern.matcher(template.getName()).matches() || namePattern.matcher(template.getKey()).matches()) {
-                    projectTemplateList.add(template);
+                if (matchesTemplate(template, namePattern)) {
+                    templates.add(template);
                 }
             }
         }
@@ -379,6 +383,60 @@
             }
         }
         return templateList;
+    }
+
+    /**
+     * Returns the templates whose name or key fully matches namePattern. A null pattern returns the
+     * given list itself, so the cached list is shared only when nothing is filtered.
+     */
+    protected List<RemoteProjectTemplate> filterTemplates(List<RemoteProjectTemplate> list, Pattern namePattern) {
+        if (namePattern == null) {
+            return list;
+        }
+        List<RemoteProjectTemplate> filtered = new ArrayList<RemoteProjectTemplate>();
+        for (RemoteProjectTemplate template: list) {
+            if (matchesTemplate(template, namePattern)) {
+                filtered.add(template);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A null pattern matches every template. Otherwise the name or the key must fully match, and a
+     * missing name or key never matches.
+     */
+    protected boolean matchesTemplate(RemoteProjectTemplate template, Pattern namePattern) {
+        if (namePattern == null) {
+            return true;
+        }
+        return ((template.getName() != null) && namePattern.matcher(template.getName()).matches())
+                || ((template.getKey() != null) && namePattern.matcher(template.getKey()).matches());
+    }
+
+    /**
+     * Returns the names of the templates whose name or key fully matches regex, ignoring case. A
+     * blank regex selects every template. When createOnly is true, only templates that allow project
+     * creation are named. An invalid regex is reported as a ClientException.
+     */
+    public List<String> getProjectTemplateNames(final String regex, final boolean createOnly) throws ClientException, RemoteRestException {
+        Pattern namePattern = null;
+        if (StringUtils.isNotBlank(regex)) {
+            try {
+                namePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException exception) {
+                throw new ClientException("Invalid project template pattern: " + regex + ". " + exception.getDescription() + ".");
+            }
+        }
+        List<RemoteProjectTemplate> list = getProjectTemplateList(namePattern);
+        if (createOnly) {
+            return getValidProjectCreateTemplateNames(list);
+        }
+        List<String> names = new ArrayList<String>();
+        for (RemoteProjectTemplate template: list) {
+            names.add(template.getName());
+        }
+        return names;
     }
 
     /**
